The community ranking list always opens the club details screen when a club logo is tapped. The screen hosting the list cannot step in. It cannot record the tap, open something else, or start the details screen in its own way, for example to get a result back. Hosts need an optional hook that sees a logo tap first and can either handle it or let the usual details screen open. When no hook is registered, tapping a logo must open the details screen with the same name, UUID and photo extras as today.

Today convert attaches an anonymous View.OnClickListener to iv_head_logo. Its onClick builds an Intent for ClubDedailsActivity, puts the extras "clubName", "clubUuid" and "clubLogo" from the bound item, and calls mContext.startActivity. Nothing sits between the tap and the start. The only thing a hosting screen can do with the adapter that touches the logo tap is construct it, and the ranking activity does that with either constructor. So the navigation is fixed inside the adapter. A host that wants to count taps or start the screen for a result would have to copy the binding logic or subclass and override convert. Both are heavier than the need.

I want a small typed callback on the adapter. It is a nested interface with one method that receives the tapped row's ListBean and returns a boolean. True means the host has handled the tap, so the adapter does nothing more. False means the host only wanted to observe it, and the adapter falls back to opening the details screen. A plain setter stores the callback in a private field. onClick checks that field at tap time, so a host that registers the callback after rows are already bound still gets the taps without the list being rebound.

So that a host which consumes the tap can still open the usual screen later, the body that builds and starts the Intent moves into a public method on the adapter. It builds the same Intent with the same three extras from the same getters and starts it from mContext. onClick calls that method when no callback is registered or when the callback returns false. Keeping the extras in one place avoids the host repeating the key strings, which the details screen probably reads back by exactly those names.

The library offers another route: register the logo as a child click view and use the adapter's item-child click listener. I am not taking it. That would replace the direct listener with the generic listener signature, which hands back the adapter, a view and a position rather than the row bean. It would also move the default navigation out of this class, so every host would have to reimplement the details intent. The boolean-return callback keeps the default in the adapter and makes overriding it a single line. I am also not widening the tap target to the whole row. The existing comment says the listener is on the logo view only, and the row's own click is probably left for the adapter's item click machinery, which the host may use.

Example one: no callback is registered and the user taps the logo of a row whose name is "A", UUID "u1" and photo "p.png". Today an Intent for ClubDedailsActivity with clubName "A", clubUuid "u1" and clubLogo "p.png" is started. With the new lines the field is null, so onClick goes straight to the shared method and starts the same Intent with the same extras. Nothing changes for either construction the ranking activity uses.

Example two: the host registers a callback that records the tap and returns true. Today that is not possible and the details screen always opens. With the new lines the callback receives the "A" row, returns true, and onClick returns without starting any activity. If the same callback returned false, the details screen would open exactly as in example one, after the host has seen the tap.

For edge cases, the item captured by the listener is the one bound in that convert call. Because convert sets a fresh listener on every bind, a recycled row reports its current item and not a stale one. When the adapter is built with the no-argument constructor, mContext is probably filled in by the base adapter when view holders are created. The shared method uses it the same way onClick does now, so that path behaves no differently. A host that calls the public method directly before any row has been bound, on an adapter built without a context, could meet a null mContext. That is the same precondition the current onClick already relies on.

Besides the new interface, field, setter and method, two comments need updating. The class header says a logo tap opens the details screen, and it should mention that a registered callback sees the tap first. The inline comment above the listener should say the same. The rank colouring, the Glide load with the 50 dp corner transform, and dip2px are untouched.

A test should pin down three cases. With no callback, a tap starts ClubDedailsActivity with exactly the three extras taken from the bound item. With a callback returning true, no activity is started and the callback received that item. With a callback returning false, the callback is invoked once and the details screen still starts with the same extras.

@@ -2,8 +2,8 @@
  * Binds community ranking rows. convert writes the club name, gift text and activity count,
  * colours the count by rank, and loads the club photo with a 50 dp corner radius into the head
  * logo. Tapping that logo opens the club details screen with the club's name, UUID and raw photo
- * value as extras. The context from the first constructor becomes the inherited mContext used
- * throughout convert.
+ * value as extras, unless a listener registered by the host screen handles the tap first. The
+ * context from the first constructor becomes the inherited mContext used throughout convert.
  */
 package com.landalix.mobile.module.home.club.adapter;
 
@@ -24,6 +24,16 @@
 import com.landalix.mobile.utils.Constants;
 
 public class CommunityRankAdapter extends BaseQuickAdapter<CommunityRankBean.DataBean.ListBean, BaseViewHolder> {
+    /**
+     * Receives taps on a club logo before the adapter acts on them. Return true when the tap has
+     * been handled, or false to let the adapter open the club details screen as usual.
+     */
+    public interface OnClubLogoClickListener {
+        boolean onClubLogoClick(CommunityRankBean.DataBean.ListBean item);
+    }
+
+    private OnClubLogoClickListener onClubLogoClickListener;
+
     public CommunityRankAdapter(Context mContext) {
         super(R.layout.item_community_rank_list);
         this.mContext = mContext;
@@ -31,6 +41,14 @@
 
     public CommunityRankAdapter() {
         super(R.layout.item_community_rank_list);
+    }
+
+    /**
+     * Sets the listener that sees club logo taps first. Pass null to restore the default of always
+     * opening the club details screen.
+     */
+    public void setOnClubLogoClickListener(OnClubLogoClickListener listener) {
+        this.onClubLogoClickListener = listener;
     }
 
 
@@ -54,17 +72,28 @@
         transformation.setExceptCorner(false, false, false, false);
         Glide.with(mContext).load(Constants.IMAGE_LOAD_HEADER + item.getPhoto()).transform(transformation).into(iv_head_logo);
         // The listener is attached to the logo view only, so taps elsewhere in the row are not
-        // handled here.
+        // handled here. A registered logo listener sees the tap first and may consume it.
         iv_head_logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, ClubDedailsActivity.class);
-                intent.putExtra("clubName", item.getName());
-                intent.putExtra("clubUuid", item.getUuid());
-                intent.putExtra("clubLogo", item.getPhoto());
-                mContext.startActivity(intent);
+                if (onClubLogoClickListener != null && onClubLogoClickListener.onClubLogoClick(item)) {
+                    return;
+                }
+                openClubDetails(item);
             }
         });
+    }
+
+    /**
+     * Opens the club details screen for the given row, passing the club's name, UUID and raw
+     * photo value as extras.
+     */
+    public void openClubDetails(CommunityRankBean.DataBean.ListBean item) {
+        Intent intent = new Intent(mContext, ClubDedailsActivity.class);
+        intent.putExtra("clubName", item.getName());
+        intent.putExtra("clubUuid", item.getUuid());
+        intent.putExtra("clubLogo", item.getPhoto());
+        mContext.startActivity(intent);
     }
 
     /**
